The wrapper binding around the main toolbar accepts a button click listener under variable id 23, but it only keeps it. Setting it does not mark anything as pending, no rebind is requested, and the next binding pass never hands the listener to the included toolbar. A screen that sets a listener on this layout therefore gets toolbar buttons that do nothing. The listener should reach the toolbar the same way any other bound value does. That includes the first binding pass and any later time the listener is replaced. Toolbar-only refreshes should not push it again needlessly.

Today u() handles id 23 by casting the incoming object to ButtonClickListener and storing it in viewModel, then returning true. Its own comment says it sets no dirty bit, makes no q() call, and that f() never reads the value. f() only zeroes dirtyFlags under the lock and calls g() on toolbarBinding. The listener lives in this binding and nowhere else. Since the toolbar is the only thing inside the LinearLayout root that could use a button listener, the variable is accepted and then dropped.

The bit layout already has room for this. l() sets dirtyFlags to 4, so 0x4 means "everything". onChangeToolbarBinding sets 0x1 when the nested binding reports a change. Bit 0x2 is unused, and it is the natural place to record "the listener changed". I plan to set 0x2 in u() under the same synchronized block style the other writers use, and then call q(), the same rebind request l() already makes. Because j() returns true whenever dirtyFlags is nonzero, the pending state becomes visible as soon as the listener is set.

In f() I capture dirtyFlags into a local before clearing it, and read viewModel into a local. If either 0x2 or 0x4 was set, meaning (flags & 0x6) != 0, I pass the listener to the toolbar by calling toolbarBinding.u(23, listener). Only after that do I call toolbarBinding.g(), so the toolbar's own pass sees the new value in the same round. Variable ids are shared across the bindings of a module, so the toolbar layout probably declares the same listener variable under 23. That still has to be checked against the toolbar binding. If it does not declare it, its u() simply returns false and nothing breaks.

I considered forwarding straight from u(), calling the toolbar's u() right where the listener is stored. That would skip the dirty-bit bookkeeping this class already follows. It would behave differently from how l() and onChangeToolbarBinding mark state and leave the work to f(). Keeping the forwarding inside f(), gated on the bits, matches the rest of the class. It also means a toolbar-only change does not re-push the listener.

Two examples. Suppose the listener is set once after the initial pass has run. Today dirtyFlags stays 0 and j() is false unless the toolbar itself is dirty, so the toolbar never receives it. With the change, dirtyFlags becomes 0x2, j() is true, and in f() 0x2 & 0x6 is 2, so the toolbar gets the listener before g(). Now suppose only the toolbar reports a change with sub id 0. dirtyFlags becomes 0x1, 0x1 & 0x6 is 0, and f() only runs g() as it does now.

On the initial pass, flags is 4, and 4 & 0x6 is 4. The listener is forwarded even if it is still null, which gives the toolbar a consistent starting value. Passing null through the toolbar's u() should be harmless, since a cast of null succeeds. I keep the local typed as Object. That way the code compiles whatever the declared type of the inherited viewModel field is, and the toolbar's u() takes an Object anyway.

What else has to change is mostly comments. The header comment says u() marks nothing and that only a toolbar change sets a bit. The comment inside u() says the same, and the note in l() about bit 0x4 should mention that it now also causes the listener to be passed on. All three become false and need rewording. j(), o() and the constructor stay as they are. u() still returns true for 23 and false otherwise. Construction through the binder mapper is unaffected, since it only calls the public constructor.

A test should pin down four things. First, setting id 23 after an executed pass makes j() report pending work. Second, the next f() delivers the same listener object to the nested toolbar binding. Third, a toolbar change with sub id 0 alone does not call the toolbar's u(). Fourth, a toolbar change with a nonzero sub id still returns false and leaves dirtyFlags untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an included toolbar binding inside a LinearLayout root and forwards its refresh work to
  * it. The constructor casts slot 1 to the toolbar and slot 0 to the root, tags the root and calls
- * l(), which marks both bindings. Only a toolbar change (o() case 0) sets a bit here. u() stores a
- * ButtonClickListener for id 23 without marking anything, and f() clears the bits, then calls g()
- * on the toolbar.
+ * l(), which marks both bindings. A toolbar change (o() case 0) sets bit 0x1, and u() stores a
+ * ButtonClickListener for id 23, sets bit 0x2 and asks for a rebind. f() clears the bits, hands
+ * the listener to the toolbar under the same id when bit 0x2 or 0x4 was set, then calls g() on
+ * the toolbar.
  */
 package app.databinding;
 
@@ -53,9 +54,14 @@
 
     @Override
     public final boolean u(int i, Object baseViewModel) {
-        // Stores the listener with no dirty bit and no q() call, and f() does not read it.
+        // Stores the listener, sets bit 0x2 and requests a rebind so the next f() hands it to the
+        // toolbar.
         if (23 == i) {
             viewModel = (ButtonClickListener) baseViewModel;
+            synchronized (this) {
+                this.dirtyFlags |= 0x2;
+            }
+            q();
             return true;
         }
         return false;
@@ -63,10 +69,17 @@
 
     @Override
     public final void f() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        Object listener = viewModel;
 
+        // A new listener (0x2) or a full refresh (0x4) passes it on; a toolbar change alone does not.
+        if ((flags & 0x6) != 0) {
+            toolbarBinding.u(23, listener);
+        }
         toolbarBinding.g();
     }
 
@@ -95,8 +108,9 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // 4 is bit 0x4 alone. Any nonzero value keeps j() true until f() runs, and
-            // toolbarBinding.l() marks the nested binding too.
+            // 4 is bit 0x4 alone, which also makes the next f() pass the listener to the toolbar.
+            // Any nonzero value keeps j() true until f() runs, and toolbarBinding.l() marks the
+            // nested binding too.
             this.dirtyFlags = 4;
         }
 
